The tip dialogs in the base activity are fire-and-forget. Every call opens another dialog, so repeated tips, such as the picker's "最多选择" warning on each extra tap, stack on top of each other. Each one relies on its anchor view's queue to close. Neither tips nor the loading dialog are closed when the activity is destroyed, so they can leak its window. A request queued just before destruction can still show a dialog on a dead activity.

The base should keep at most one tip on screen and let a newer tip replace the current one. Tips should be closable early, like the loading dialog. Both dialogs should be cleaned up with the activity.

The `tip` method posts to the UI thread, returns early only when `isFinishing()` is true, and builds a fresh `QMUITipDialog`. It shows the dialog and schedules its dismissal with `anchor.postDelayed(..., 1500)`. Nothing keeps a reference to that dialog outside the lambda. So the activity cannot tell whether a tip is showing, cannot replace it, and cannot close it early.

The loading dialog already works the way tips should. `loading` calls `dismissLoading()` first, so at most one exists, and `mLoading` holds the current one.

Stacking is a real problem. The picker activity wires `showNormalTip(topBar, "最多选择" + max + "个")` to an adapter listener, which probably fires on every tap past the maximum. Take three taps 300 ms apart. Today that opens three dialogs, one over another, closing at 1500, 1800 and 2100 ms after the first tap. With one managed tip, the second and third taps replace the dialog on screen. One dialog stays up and closes 1500 ms after the last tap.

The timeout itself is fragile because it rides on the anchor view's message queue. A view that is not attached to a window holds posted actions until it is attached. A tip anchored to such a view would then probably stay up until the user dismisses it. The timeout should run on the main looper through a `Handler` owned by the activity. I keep a single `Runnable` field, `mTipTimeout`, pointing at `dismissTip`, so I can cancel it with `removeCallbacks`.

That cancellation matters for replacement. Without it, the first tip's timer would fire 1500 ms after the first tap and close whichever tip is current, cutting the newest one short. The anchor parameter stays in all three public signatures. Callers like the feedback screen pass `etContent` and must keep compiling, but the method no longer uses the view for timing. I note that in a comment so nobody reintroduces the anchor queue.

Cleanup on destruction is the second gap. `dismissLoading` skips `dismiss()` once `isDestroyed()` is true, and nothing closes dialogs before that point. Suppose the feedback screen shows "提交成功" and the user leaves within 1500 ms. Or the privacy screen is closed while "加载中..." is still up. In both cases the activity is destroyed with a dialog window still attached, and the platform reports a leaked window.

The natural place to fix this is an `onDestroy` override that closes both dialogs before `super.onDestroy()`. There is a catch. The platform marks the activity destroyed before it calls `onDestroy`, so `isDestroyed()` already returns true inside it. Routing through `dismissLoading` and `dismissTip` would therefore skip the actual `dismiss()`.

So `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. It then closes each dialog directly through a small static helper that checks `isShowing()`, and nulls both fields. The window is still attached at that moment, so dismissing is safe there. I keep the `isDestroyed()` guard in `dismissLoading` and `dismissTip`, since later calls could still arrive. After `onDestroy` both fields are null, so those later calls do nothing anyway.

The third gap is timing. `showLoading` and the tip methods may be called from any thread, and `runOnUiThread` from a background thread queues a callback that can run after `onDestroy`. On a configuration change `isFinishing()` is false at that point. So the current guard lets `loading` or `tip` build a dialog on a destroyed activity, which fails when the window token is gone, or at best leaks again.

I add one private check, `canShowDialog()`, that requires both not finishing and not destroyed. I use it in `loading` and `tip` in place of the bare `isFinishing()` test, and update the comment in `loading` to match. I prefer a shared predicate over repeating the two calls, because both paths must stay in agreement.

For symmetry with `hideLoading`, I add a public way to take the current tip down early, also through `runOnUiThread`. Now that a single tip is tracked, this costs nothing. It is useful when a screen starts a new step and a stale "请先填写…" hint should disappear.

`dismissTip` cancels the pending timeout first, then dismisses, then clears `mTip`. That covers both the replace path and the explicit hide path. The duration stays 1500 ms; I only give it a name, `TIP_DURATION`, because two places now depend on it conceptually. The file header promised "short tip dialogs that may be requested from any thread". It now has to say one tip at a time, replaced by newer ones, and closed along with the loading dialog on destruction.

Some edge cases need checking. A tip created with `create()` is probably cancelable, so the user can tap it away. `mTip` then references a dismissed dialog until the timeout fires, and calling `dismiss()` on a dialog that is not showing is harmless. The same holds today for a cancelable loading dialog.

Tips and the loading dialog remain independent. Showing a success tip does not hide loading, so the current behaviour of screens that call `hideLoading()` themselves is unchanged. Subclasses that override `onDestroy` must already call super, which the platform enforces, so the new cleanup always runs. Among the subclasses, `AdActivity` overrides `onCreate` and calls super, and nothing there conflicts with a base `onDestroy`.

A test, most likely under Robolectric, should check the following. Two quick `showNormalTip` calls leave exactly one showing dialog. The remaining dialog closes after 1500 ms of looper time measured from the second call, not the first. Destroying the activity with both a tip and a loading dialog up leaves neither showing. Calling `showLoading` from a posted callback after destruction shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for activities: onCreate sets the subclass's layout, binds ButterKnife views, fills
  * mActivity and mContext, then calls init, so init can use bound views and both fields. It also
- * offers one loading dialog and short tip dialogs that may be requested from any thread, since
- * both go through runOnUiThread. Back presses, activity results and permission grants are routed
- * to hooks that subclasses override.
+ * offers one loading dialog and one short tip dialog at a time, both of which may be requested
+ * from any thread, since they go through runOnUiThread; a newer one replaces the one on screen,
+ * and both are closed when the activity is destroyed. Back presses, activity results and
+ * permission grants are routed to hooks that subclasses override.
  */
 package com.torteren.album.ifive.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,13 @@
     protected Activity mActivity;
     protected Context mContext;
     private QMUITipDialog mLoading;
+    private static final long TIP_DURATION = 1500;
+    // Tip currently on screen; at most one at a time.
+    private QMUITipDialog mTip;
+    // The tip timeout runs on the main looper rather than on the anchor view, so it can be
+    // cancelled when a newer tip replaces the current one or the activity is destroyed.
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTipTimeout = this::dismissTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +47,23 @@
         mActivity = this;
         mContext = this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isDestroyed() already reports true here, so the dialogs are closed directly rather than
+        // through dismissLoading and dismissTip, while the window is still attached; otherwise
+        // they would leak the activity's window.
+        mTipHandler.removeCallbacksAndMessages(null);
+        closeDialog(mLoading);
+        closeDialog(mTip);
+        mLoading = null;
+        mTip = null;
+        super.onDestroy();
+    }
+
+    private static void closeDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     protected abstract int getContentViewId();
@@ -55,9 +82,9 @@
     private void loading(String msg, boolean cancelable) {
         runOnUiThread(() -> {
             // Keeps at most one loading dialog: any earlier one is dismissed first, and no new one
-            // is shown once the activity is finishing.
+            // is shown once the activity is finishing or destroyed.
             dismissLoading();
-            if (isFinishing()) return;
+            if (!canShowDialog()) return;
             mLoading = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(msg).create(cancelable);
             mLoading.show();
@@ -87,16 +114,34 @@
     }
 
     private void tip(View anchor, int iconType, String msg) {
+        // anchor is kept so existing callers compile unchanged; the timeout no longer goes through
+        // its message queue, which holds posted actions while the view is detached from a window.
         runOnUiThread(() -> {
-            if (isFinishing()) return;
-            QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-            dialog.show();
-            // Each tip closes itself after 1500 ms through the anchor view's queue, unless the
-            // activity is destroyed by then.
-            anchor.postDelayed(() -> {
-                if (!isDestroyed()) dialog.dismiss();
-            }, 1500);
+            // At most one tip is on screen: a newer tip replaces the current one and restarts the
+            // 1500 ms timeout instead of stacking another dialog on top of it.
+            dismissTip();
+            if (!canShowDialog()) return;
+            mTip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+            mTip.show();
+            mTipHandler.postDelayed(mTipTimeout, TIP_DURATION);
         });
+    }
+
+    public void hideTip() {
+        runOnUiThread(this::dismissTip);
+    }
+
+    private void dismissTip() {
+        // Cancels the pending timeout as well, so an old timer can never close a newer tip.
+        mTipHandler.removeCallbacks(mTipTimeout);
+        if (mTip != null && !isDestroyed()) mTip.dismiss();
+        mTip = null;
+    }
+
+    private boolean canShowDialog() {
+        // A callback queued through runOnUiThread may run after onDestroy, for example after a
+        // configuration change, where isFinishing() is still false.
+        return !isFinishing() && !isDestroyed();
     }
 
     public void showToast(String msg) {
